Please tidy createShapeDrawable in ShapeUtil. The check for an empty group is one long condition with a separate zero test for each of its 18 values, and the corner radii repeat the same dp conversion for every entry. A slip in either is hard to spot. Make both short enough to verify at a glance, without changing which groups count as empty or how any shape is drawn.

The emptiness check in createShapeDrawable joins 18 calls to isZeroFloat and isZeroInt with &&, in parameter order, so the two kinds of helper are interleaved. Someone adding a parameter has to choose the right helper and find a spot in the chain, and a forgotten value is easy to miss in review. The corner block has a similar weakness. Its first branch writes dpToPx eight times, twice per corner, and a mistyped name in one half of a pair would give a lopsided corner without any compile error. Its second branch assigns cornerRadii again from c repeated eight times.

For the check, I want to put the eleven Float values in one array and the seven Int values in another, then ask whether all of each are zero. I keep calling isZeroFloat and isZeroInt instead of writing a fresh comparison, so what counts as zero stays defined in one place. Regrouping the values is safe because the condition is a pure conjunction of comparisons and their order cannot affect the result. With every argument at 0, both versions return null. With only gradientCenterX at 0.5f, the present chain fails on that term, and the new check fails on the Float array, so a drawable is built either way. A lone nonzero gradientType still makes the group non-empty, as the comment above the check says.

For the corners, both branches really answer one question: which four dp values apply. I let the if expression produce those four values in the order top-left, top-right, bottom-right, bottom-left, and then fill the eight entries in a single assignment, where index divided by two selects the corner. Suppose 4 dp converts to 12 pixels and 0 dp to 0. With cornerLeftTop at 4f and the rest at 0f, the present lines give 12, 12, 0, 0, 0, 0, 0, 0. The new lines give the same, since entries 0 and 1 both read the first corner. With cornerRadius at 4f, both versions give eight entries of 12, whatever the per-corner values are.

One small difference is that a uniform radius is now converted eight times instead of once. The conversion probably depends only on the context and the dp value, so the results match, and the per-corner branch already makes eight calls. I considered a helper that takes four pixel values and returns the eight-entry array, but that adds another function with positional arguments of the same type, which is the sort of place where corners get swapped. The comment above the corner block describes the eight entries of the first branch only, so it needs rewording to cover both branches.

A test should pin the corner order by passing four distinct per-corner values and comparing all eight entries. It should also cover a nonzero cornerRadius overriding those values. For the check, it is worth setting each of the 18 parameters alone to a nonzero value and asserting a non-null result, plus one all-zero call that returns null and leaves count unchanged.

@@ -293,34 +293,30 @@
         // Every field is checked, including gradientType. Its default, GradientDrawable.RECTANGLE,
         // is 0, so passing RADIAL_GRADIENT alone already makes the group count as set. Returning
         // null here also skips the count increment below.
-        if (isZeroFloat(cornerRadius) && isZeroFloat(cornerLeftTop) && isZeroFloat(cornerLeftBottom) &&
-            isZeroFloat(cornerRightBottom) && isZeroFloat(cornerRightTop) && isZeroInt(solidColor) &&
-            isZeroInt(strokeColor) && isZeroFloat(strokeWidth) && isZeroFloat(dashWidth) && isZeroFloat(dashGap) &&
-            isZeroInt(gradientAngle) && isZeroInt(gradientType) && isZeroInt(gradientStartColor) &&
-            isZeroInt(gradientCenterColor) && isZeroInt(gradientEndColor) && isZeroFloat(gradientCenterX) &&
-            isZeroFloat(gradientCenterY) && isZeroFloat(gradientRadius)
-        ) {
+        val floatValues = floatArrayOf(
+            cornerRadius, cornerLeftTop, cornerLeftBottom, cornerRightBottom, cornerRightTop,
+            strokeWidth, dashWidth, dashGap, gradientCenterX, gradientCenterY, gradientRadius
+        )
+        val intValues = intArrayOf(
+            solidColor, strokeColor, gradientAngle, gradientType,
+            gradientStartColor, gradientCenterColor, gradientEndColor
+        )
+        if (floatValues.all { isZeroFloat(it) } && intValues.all { isZeroInt(it) }) {
             return null
         }
 
         val shape = GradientDrawable().apply {
-            // A nonzero cornerRadius overrides all four per-corner values. Otherwise the eight
-            // entries are x/y pairs in GradientDrawable's order: top-left, top-right,
-            // bottom-right, bottom-left. For example, setting only cornerLeftTop = 4 rounds just
-            // the top-left corner, by 4 dp converted to pixels.
-            if (cornerRadius == 0f) {
-                cornerRadii = floatArrayOf(
-                    dpToPx(view, cornerLeftTop), dpToPx(view, cornerLeftTop),
-                    dpToPx(view, cornerRightTop), dpToPx(view, cornerRightTop),
-                    dpToPx(view, cornerRightBottom), dpToPx(view, cornerRightBottom),
-                    dpToPx(view, cornerLeftBottom), dpToPx(view, cornerLeftBottom)
-                )
+            // A nonzero cornerRadius overrides all four per-corner values. Both branches list the
+            // corners in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left.
+            // For example, setting only cornerLeftTop = 4 rounds just the top-left corner, by 4 dp
+            // converted to pixels.
+            val corners = if (cornerRadius == 0f) {
+                floatArrayOf(cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom)
             } else {
-                val c = dpToPx(view, cornerRadius)
-                // One converted value fills both radii of every corner, giving a uniformly rounded
-                // rectangle.
-                cornerRadii = floatArrayOf(c, c, c, c, c, c, c, c)
+                floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
+            // The eight entries are x/y pairs, so each corner value fills two neighbours.
+            cornerRadii = FloatArray(8) { dpToPx(view, corners[it / 2]) }
 
             // A nonzero solid color wins, and all gradient values are then ignored. The gradient
             // is used only when at least one of its three colors is nonzero.
